Account lookups hide why they came back empty. When the account state request fails, the caller gets an empty string, exactly what an account with no active detections gives. The account risk lookup likewise answers a failed call with an untouched JudgeResult. A reply that is only partly readable also looks complete.

Callers need a way to run both lookups and learn how each one ended: success, no request sent, invalid session, expired request, missing data, unreadable reply and so on, along with whatever was read. The two existing lookups must keep returning exactly what they return today.

Both public lookups rest on getInfoByMtop, and that method has a single way of saying that something went wrong: it returns null. A missing Mtop instance, an exception while serializing or sending, an unsuccessful API call and a successful call without data all end as the same null. The existing comment beside the assignment of jsonReturn admits as much for null data, which the caller cannot tell apart from a failure.

The information is lost rather than unavailable. The response is already asked about system errors, SDK errors, an invalid session and an expired request, but each answer only goes to the log. An application that wants to prompt for a new login when the session is invalid, or to retry later after a system error, has nothing to act on.

The public methods then blur things further. getAccountState turns null into an empty string, which is also the proper answer when no detection has status "1". getAccountMiskInfo hands null to parseJudgeResult and gets back a JudgeResult nobody filled in. In both cases the caller receives a normal-looking value and can easily present a failed lookup as a result.

There is a third loss at the parsing stage. If a detection entry lacks a key, the loop in getAccountState stops, the exception is logged, and the identifiers gathered so far are returned from the finally block. parseJudgeResult behaves in a similar way when score is missing: msg and result stay set. Keeping the partial values is reasonable, but the caller should know that they are partial.

I want one vocabulary for how a query ended, so I introduce an enum, QueryStatus, and a small generic holder, QueryResult, that pairs a status with a value. The same holder serves three purposes: the raw JSON reply from getInfoByMtop, the list of identifiers, and the JudgeResult. Separate result classes for each lookup would repeat the same two fields without adding anything.

Another possibility is to remember the last status in a field and offer a getter. The class is handed out as a shared instance, so two threads making lookups could read each other's status. Returning the status together with its value avoids that entirely. Throwing exceptions instead would break the current contract of answering quietly, and returning null from the existing methods could crash callers that use the result directly.

For compatibility, getAccountState and getAccountMiskInfo keep their signatures. TaobaoAccountManager assigns the first to a String and takes the JudgeResult from the second, so both have to go on working unchanged. The fuller answers come from two new public methods, queryAccountState and queryAccountMiskInfo, and the old methods become thin views of them that drop the status. That way there is only one parsing path per lookup.

Inside getInfoByMtop the status starts as NOT_READY, which is what remains if there is no Mtop instance. Once a response exists it becomes API_FAILED, and each of the four specific checks may replace that with a narrower reason. If more than one matches, the last match wins, so an expired request takes precedence over an invalid session. isApiSuccess still decides alone whether data is handed back, and on success the status is overwritten with SUCCESS or NO_DATA. The catch block sets REQUEST_FAILED, so an exception halfway through cannot leave an earlier reason standing.

Take a call whose session is invalid. Today getAccountState logs the problem and returns "", the same as for an account with nothing active. With the change, queryAccountState returns SESSION_INVALID with an empty list, assuming the later expiry check does not also match, while getAccountState still returns "".

Now take a reply whose detectionList holds identifier a with status "1", identifier b with status "0", and a third entry with status "1" but no identifier. Today the result is "a" with no hint of trouble. queryAccountState gives a list containing a with MALFORMED_REPLY, and getAccountState joins that list to "a" again. Had the third entry been a complete c, the status would be SUCCESS and the joined string "a,c", as now.

The joining deserves care. The present code uses a flag, not the length of the builder, to decide on the comma, so an empty identifier followed by b yields ",b". Testing the builder's length would quietly change that to "b". I therefore put the comma before every element whose index is greater than zero, which matches the flag in every case.

In queryAccountState I keep the return in the finally block. It is not pretty, but it also swallows errors that the catch for Exception does not cover, and replacing it would change what getAccountState does in those cases. The status is pessimistic for the same reason: REQUEST_FAILED until the reply is back, MALFORMED_REPLY while the entries are being read, and the reply's own status only once the loop has finished. A request failure with no data skips the loop and passes its own status through.

On the risk side, parseJudgeResult now receives the whole reply and returns the JudgeResult with a status. With msg "ok" and result 1 but no score, those two fields are kept and score stays at its default, as today, while the status becomes MALFORMED_REPLY instead of leaving the caller to guess. A failed call still gives a fresh JudgeResult, so the value is never null for users of either public method.

Tests should pin the pairs of old and new answers: no Mtop instance, each response check on its own, null data on a successful call, a missing detectionList, a broken entry after a good one, and a JudgeResult without score. Each case should assert both the status and that the older method's value is unchanged. An empty detectionList must give SUCCESS with an empty list, since telling that apart from failure is the whole point. Applications that go through TaobaoAccountManager will probably need a matching way to reach the new methods there, which can follow separately.

@@ -1,10 +1,11 @@
 /*
  * Fetches account risk data from remote APIs through a synchronous Mtop POST and turns the JSON
  * replies into results. getInfoByMtop serializes the client info and a request object with
- * fastjson and sends them under a given operation type. It returns the reply's data object, or
- * null on any failure. getAccountState and getAccountMiskInfo each call it with their own
- * operation type and parse what comes back. Every request gets its Mtop instance from the Context
- * kept in a static field.
+ * fastjson and sends them under a given operation type. It returns the reply's data object together
+ * with a QueryStatus that says how the call ended. queryAccountState and queryAccountMiskInfo each
+ * call it with their own operation type, parse what comes back and pass the status on.
+ * getAccountState and getAccountMiskInfo give the same values without the status. Every request
+ * gets its Mtop instance from the Context kept in a static field.
  */
 package com.ali.money.shield.mssdk.account.api;
 
@@ -27,7 +28,41 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaobaoAccountImpl {
+
+	/** How a query ended. Only SUCCESS means that the reply arrived and was read completely. */
+	public enum QueryStatus {
+		SUCCESS,
+		/** No Mtop instance was available, so no request was sent. */
+		NOT_READY,
+		/** An exception stopped the request or the handling of its response. */
+		REQUEST_FAILED,
+		SYSTEM_ERROR,
+		SDK_ERROR,
+		SESSION_INVALID,
+		REQUEST_EXPIRED,
+		/** The call was not successful and none of the more specific reasons applied. */
+		API_FAILED,
+		/** The call was successful but carried no data. */
+		NO_DATA,
+		/** The data lacked an expected field; what was read before it is kept. */
+		MALFORMED_REPLY
+	}
+
+	/** The value a query produced, together with how the query ended. */
+	public static final class QueryResult<T> {
+
+		public final QueryStatus status;
+		public final T value;
+
+		private QueryResult(QueryStatus status, T value) {
+			this.status = status;
+			this.value = value;
+		}
+	}
 
 	private static TaobaoAccountImpl instance;
 	/**
@@ -50,13 +85,16 @@
 	}
 
 	/**
-	 * Copies msg, result and score into a new JudgeResult. A null input yields an untouched
-	 * JudgeResult. If a key is missing, the fields read before it stay set: a reply with msg and
-	 * result but no score keeps those two and leaves score at its default.
-	 */
-	private JudgeResult parseJudgeResult(JSONObject jsonData) {
+	 * Copies msg, result and score into a new JudgeResult. A reply without data yields an untouched
+	 * JudgeResult and keeps its status. If a key is missing, the status is MALFORMED_REPLY and the
+	 * fields read before it stay set: a reply with msg and result but no score keeps those two and
+	 * leaves score at its default.
+	 */
+	private QueryResult<JudgeResult> parseJudgeResult(QueryResult<JSONObject> reply) {
 
 		JudgeResult result = new JudgeResult();
+		QueryStatus status = reply.status;
+		JSONObject jsonData = reply.value;
 		if (jsonData != null) {
 			try {
 				result.msg = jsonData.getString("msg");
@@ -64,20 +102,22 @@
 				result.score = jsonData.getInt("score");
 			} catch (Exception e) {
 
+				status = QueryStatus.MALFORMED_REPLY;
 				LogUtil.logError("MS-SDK", "parseAccoutMiskInfo error : " + e.getMessage());
 			}
 
 		}
 
-		return result;
-	}
-
-	private JSONObject getInfoByMtop(@NonNull ClientInfo clientInfo, @NonNull Object paramData,
+		return new QueryResult<JudgeResult>(status, result);
+	}
+
+	private QueryResult<JSONObject> getInfoByMtop(@NonNull ClientInfo clientInfo, @NonNull Object paramData,
 			@NonNull String operationType) {
 
 		JSONObject jsonReturn = null;
+		QueryStatus status = QueryStatus.NOT_READY;
 		Mtop instance = MtopManager.getMtop(sContext);
-		// A null Mtop means no request is sent and the method returns null.
+		// A null Mtop means no request is sent and the status stays NOT_READY.
 		if (instance == null) {
 
 			LogUtil.logError("MS-SDK", "getInfoByMtop mtop init falied!!! reinit!!!");
@@ -103,18 +143,23 @@
 						.syncRequest();
 				long used = (System.currentTimeMillis() - current);
 				LogUtil.logInfo("MS-SDK", "getInfoByMtop cloud scan takes: " + used + " MS");
-				// The system, SDK, session and expiry checks only log; isApiSuccess alone decides
-				// whether data is returned.
+				// isApiSuccess alone decides whether data is returned. The system, SDK, session and
+				// expiry checks log and narrow down the status of a failed call; the last match wins.
+				status = QueryStatus.API_FAILED;
 				if (response.isSystemError()) {
+					status = QueryStatus.SYSTEM_ERROR;
 					LogUtil.logError("MS-SDK", "系统错误");
 				}
 				if (response.isMtopSdkError()) {
+					status = QueryStatus.SDK_ERROR;
 					LogUtil.logError("MS-SDK", "MTopSDK错误");
 				}
 				if (response.isSessionInvalid()) {
+					status = QueryStatus.SESSION_INVALID;
 					LogUtil.logError("MS-SDK", "无效的Session");
 				}
 				if (response.isExpiredRequest()) {
+					status = QueryStatus.REQUEST_EXPIRED;
 					LogUtil.logError("MS-SDK", "过期的请求");
 				}
 				if (!response.isApiSuccess()) {
@@ -125,76 +170,95 @@
 						String strResponse = data.toString();
 						LogUtil.logInfo("MS-SDK", strResponse);
 					}
-					// A successful call can still carry null data, which the caller cannot tell
-					// apart from a failure.
+					// A successful call can still carry null data, which has a status of its own.
+					status = data != null ? QueryStatus.SUCCESS : QueryStatus.NO_DATA;
 					jsonReturn = data;
 				}
 			} catch (Exception e) {
 
-				// Any exception, including one from serialization, is logged and the method
-				// returns null.
+				// Any exception, including one from serialization, is logged and reported as
+				// REQUEST_FAILED without data.
+				status = QueryStatus.REQUEST_FAILED;
 				LogUtil.logError("MS-SDK", "getInfoByMtop : " + e.getMessage());
 			}
 
 		}
 
-		return jsonReturn;
-	}
-
+		return new QueryResult<JSONObject>(status, jsonReturn);
+	}
+
+	/**
+	 * Gives the value of queryAccountMiskInfo without its status. After a failed call the caller
+	 * receives an empty JudgeResult rather than null.
+	 */
 	public JudgeResult getAccountMiskInfo(@NonNull ClientInfo clientInfo, @NonNull JudgeData jDate) {
 
+		return queryAccountMiskInfo(clientInfo, jDate).value;
+	}
+
+	/**
+	 * Fetches the account risk and reports how the query ended. The value is never null; unless the
+	 * status is SUCCESS, some or all of its fields are at their defaults.
+	 */
+	public QueryResult<JudgeResult> queryAccountMiskInfo(@NonNull ClientInfo clientInfo, @NonNull JudgeData jDate) {
+
 		LogUtil.logInfo("MS-SDK", "enter getAccountMiskInfo");
 
-		// On a failed call parseJudgeResult gets null, so the caller receives an empty JudgeResult
-		// rather than null.
-		JSONObject jsonData = getInfoByMtop(clientInfo, jDate, "mtop.wlc.misc.account.risk");
-
-		return parseJudgeResult(jsonData);
+		return parseJudgeResult(getInfoByMtop(clientInfo, jDate, "mtop.wlc.misc.account.risk"));
 	}
 
 	/**
 	 * Builds a comma-separated list of the identifier of each detection whose status is the string
 	 * "1", in reply order. For example, entries (a,"1"), (b,"0"), (c,"1") give "a,c". A failed
-	 * call or no matches gives an empty string.
+	 * call or no matches gives an empty string; queryAccountState tells the two apart.
 	 */
 	public String getAccountState(@NonNull ClientInfo clientInfo, @NonNull TaobaoAccountRequest request) {
 
+		List<String> identifiers = queryAccountState(clientInfo, request).value;
 		StringBuilder identifierBuilder = new StringBuilder();
-		// Becomes true after the first identifier is appended; from then on each further
-		// identifier gets a leading comma.
-		boolean isFirst = false;
+		for (int index = 0; index < identifiers.size(); index++) {
+			if (index > 0) {
+				identifierBuilder.append(",");
+			}
+			identifierBuilder.append(identifiers.get(index));
+		}
+
+		return identifierBuilder.toString();
+	}
+
+	/**
+	 * Collects the identifier of each detection whose status is the string "1", in reply order, and
+	 * reports how the query ended. The list is never null. SUCCESS with an empty list means that no
+	 * detection matched; with MALFORMED_REPLY the list holds the matches read before the bad entry.
+	 */
+	public QueryResult<List<String>> queryAccountState(@NonNull ClientInfo clientInfo,
+			@NonNull TaobaoAccountRequest request) {
+
+		List<String> identifiers = new ArrayList<String>();
+		QueryStatus queryStatus = QueryStatus.REQUEST_FAILED;
 		try {
 
-			JSONObject jsonData = getInfoByMtop(clientInfo, request, "mtop.taobao.aq.detection.result.get");
-			JSONArray detectionList = null;
-			if (jsonData != null) {
-				// getJSONArray throws if the key is absent, which lands in the catch and returns
-				// whatever was built so far.
-				detectionList = jsonData.getJSONArray("detectionList");
-			}
-
-			if (detectionList != null) {
+			QueryResult<JSONObject> reply = getInfoByMtop(clientInfo, request, "mtop.taobao.aq.detection.result.get");
+			// Holds until every entry has been read; an exception on the way leaves it in place.
+			queryStatus = QueryStatus.MALFORMED_REPLY;
+			if (reply.value != null) {
+				// getJSONArray throws if the key is absent, which lands in the catch.
+				JSONArray detectionList = reply.value.getJSONArray("detectionList");
 				for (int index = 0; index < detectionList.length(); index++) {
 					JSONObject detection = detectionList.getJSONObject(index);
 					String status = detection.getString("status");
 					if ("1".equals(status)) {
-						if (isFirst) {
-
-							identifierBuilder.append("," + detection.getString("identifier"));
-						} else {
-							isFirst = true;
-							identifierBuilder.append(detection.getString("identifier"));
-						}
+						identifiers.add(detection.getString("identifier"));
 					}
 				}
-
-			}
+			}
+			queryStatus = reply.status;
 		} catch (Exception e) {
 			LogUtil.logError("MS-SDK", "getAccountState : " + e.getMessage());
 		} finally {
-			// Returning from finally keeps identifiers appended before an exception. A parse error
-			// on the third entry still returns the first two matches.
-			return identifierBuilder.toString();
+			// Returning from finally keeps identifiers collected before an exception. A parse error
+			// on the third entry still returns the matches among the first two.
+			return new QueryResult<List<String>>(queryStatus, identifiers);
 		}
 
 	}
